Players in creative mode can't repair items unless they carry a Repair Kit, and each repair uses one up. In creative, resources should not gate anything, so a creative player should be able to repair a held damaged item without a kit and without losing one.

Today the first check turns away any entity that is not a PlayerEntity whose inventory contains a `RepairKitItem.block` stack, with "You don't have a Repair Kit". After the damage checks, the kit removal runs for every PlayerEntity through `func_234564_a_`, taking one matching item. Nothing looks at the player's game mode, so a creative player is held to survival rules. That is odd for a mode where items are normally free.

I read the creative flag once into a local from the player's abilities (`field_71075_bZ.field_75098_d`) and use it in two places. The first check accepts the player if they are creative or hold a kit, and the removal runs only when the player is not creative. I also split the inventory lookup into its own named boolean so the condition stays readable. I could add a separate creative branch that repeats the checks, but that would duplicate the cannot-repair, stacked and no-damage messages. One flag on the two gates keeps every other check and message shared.

Edge cases: creative implies PlayerEntity, so the comment about `field_190927_a` being unreachable past the first check still holds. A creative player holding a stack, or an item with `func_77952_i` below 1, still gets the same messages and returns early. Non-player entities still fail the first check and get no message, as before. The comment about the server-side message gate needs a note that the removal is skipped in creative. A test should pin three cases: a creative player with no kit, a creative player carrying kits (count unchanged), and a survival player, whose behaviour must stay the same.

Example: a creative player with no kit holds a sword with damage 100. Today they see "You don't have a Repair Kit" and nothing changes. With the new lines they see "You repaired '…'", the damage becomes 0, and the inventory is untouched. A survival player holding one kit and the same sword gets the repair and loses the kit, both today and after the change.

@@ -25,7 +25,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RepairKitItem.block)))) {
+		// A player in creative mode needs no Repair Kit, and none is taken from the inventory.
+		boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		boolean hasKit = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RepairKitItem.block));
+		if (!creative && !hasKit) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have a Repair Kit"), (true));
 			}
@@ -53,11 +56,11 @@
 			return;
 		}
 		// Messages go out only when func_201670_d is false. The kit removal and func_196085_b(0)
-		// run on either side.
+		// run on either side; the kit removal is skipped in creative mode.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You repaired '" + ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200301_q().getString() + "' "), (true));
 		}
-		if (entity instanceof PlayerEntity) {
+		if (entity instanceof PlayerEntity && !creative) {
 			ItemStack _stktoremove = new ItemStack(RepairKitItem.block);
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
